The next round countdown shows wrong numbers as soon as the time falls outside what its two digit images can hold. At 125 seconds it reads 95, and it runs down from 99 to 90 over and over until the time fits. When the time is already past, it can leave an old digit standing, such as a lone 3. Players should see 99 for anything longer and 0 for anything below zero, with both digits always belonging to the same number. Times from 0 to 99 seconds must look exactly as they do now, including the hidden leading zero.

The countdown is two images, a tens digit and a units digit, and update(long) works out each one separately from the raw milliseconds. The tens digit is time / 10000 and the units digit is time / 1000 % 10. Each then has its own idea of what to do when the time is out of range, and that is where the trouble starts: the two rules do not agree, so together they can show a number that is not the remaining time and not a sensible limit either.

Take the high end first. With 125000 the tens value is 12, which is cut to 9, while the units value is 125 % 10, which is 5. The display reads 95. Nothing about 95 is true of a wait of 125 seconds. The comment beside the cap even describes this result, so the code does what it says, but what it says is not useful to somebody watching the screen.

It gets worse as the time runs. At 120000 the present lines show 90, and one second later, at 119000, they show 99. The units digit keeps cycling under a tens digit that is stuck on 9, so the countdown falls from 99 to 90, jumps back up and does it again, until the time finally drops under 100 seconds. A countdown that goes up is the clearest sign that the cap sits in the wrong place: it belongs on the whole number, not on one of its digits.

There is a smaller side effect in the same branch. The comparison with mTen happens before the cap, so with a tens value of 12 and a cached 9 the two always differ, and the tens image is set again on every call. The cache is meant to prevent precisely that, and it only fails above 99 seconds.

The low end has a matching fault. Suppose 23 is on screen and the next time is -1500. The tens value is -1500 / 10000, which is 0 in Java, so it passes the ten >= 0 check and the tens image is hidden. The units value is -1, so it is skipped and the old 3 stays. The player sees a lone 3 after the time has run out. The comment there says that a negative time gives a negative tens digit, but that only holds from -10000 downwards; at -15000 both digits are skipped and whatever was drawn last remains.

So both ends share one cause, which is that the range is judged per digit after the split. I want to judge it once, before the split. The time becomes whole seconds, those seconds are held between 0 and 99, and only then do I take the tens and the units from the result. After that the two digits cannot disagree, because they come from the same number.

With that order, 125000 becomes 125 seconds, is held at 99, and gives 9 and 9. It stays at 99 through 120000, 119000 and 100000, and at 98999 it moves to 98, so the number never climbs while the time falls. For -1500 the whole seconds are -1, which becomes 0, so the tens image is hidden and the units image shows 0. The stale 3 is gone.

I considered repairing the existing branches instead, for instance forcing the units digit to 9 whenever the tens value exceeds 9, and drawing zeros when either digit is negative. That would work, but it keeps the limit spread over several conditions that must be kept in step, which is how the present mismatch arises. A third image or a minutes display would show long waits exactly, but it needs a layout to match and a different look. Holding at 99 fits the two images that are there.

The conversion is small enough for a private helper with its examples in the comment. It does the comparison on the long value and narrows to int only afterwards, so an extremely large time is held at 99 as well and cannot wrap on the cast. Truncating division stays as it is, which means 500 milliseconds still reads 0 and 23500 still reads 23.

The digit lookup is part of the same rewrite. Today getDrawableRes sends any number outside 0 to 9 to the zero image, a second, silent range rule further down. Once the seconds are held between 0 and 99, both digits are always between 0 and 9, and that fallback has no case left to serve. A table indexed by digit says the same thing more directly, and if someone later breaks the limit, the bad index fails at once rather than drawing a plausible zero.

The two caches stay, and so does their start value of -1. With no digit skipped any more, a first call always settles both images, even when its time is negative; at present a first call with -1500 hides the tens image and never sets the units image. The comparisons reduce to whether the digit differs from the cached one, since the sign checks have nothing left to catch. The cache also works above 99 seconds now, because 9 is compared with 9.

For callers the signatures do not move. GoldenMelodyRoomMainHolder calls update(remainMillis, isGrabing) and update(millis), and both calls still compile as they stand. What it can notice is the display for times of 100 seconds or more and for times of -1000 milliseconds or less. Between 0 and 99999 the digits are the same as before, and for -999 to -1 the result is already 0 with the tens image hidden, so that does not change either. How long these waits really get probably depends on the server, which I would check before deciding whether 99 is reached often.

The comments need the same care as the code. The summary at the top says the time is simply split into digits, and the notes inside update describe the 95 result and the skipped negatives, all of which would be wrong or incomplete. I want the limits stated on update(long) itself, because that is where somebody passing in a time will look for them.

A test should pin the edges of the range: 0, 999, 9999, 10000, 99999, 100000, 125000, -1, -1000 and -15000, checking which image each digit gets and whether the tens image is visible. The sequences matter as much as single values: 120000 followed by 119000 must stay on 99, and 23000 followed by -1500 must end on a single 0. It should also confirm that two calls within the same second set no image the second time, including above 99 seconds. Such a test probably needs inflated views, since the conversion is private and the visible result is what counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown before the next round as two digit images, a tens digit and a units digit,
  * and an entry that reports taps to the listener. update(long, boolean) sets whether the entry is
- * shown, then update(long) splits the time into digits and swaps only the images whose digit
- * changed. The last digits drawn are cached in mTen and mUnit so repeated ticks don't reload the
+ * shown, then update(long) holds the time within the 0 to 99 seconds the images can show, splits
+ * it into digits and swaps only the images whose digit changed.
+ * The last digits drawn are cached in mTen and mUnit so repeated ticks don't reload the
  * same drawables. onCreateView must have run before either update method, since both touch the
  * views it binds.
  */
@@ -19,13 +20,28 @@
 
 public class GoldenMelodyRoomNextRoundPreparingHolder extends AbsGoldenMelodyRoomAnimationInOutHolder {
 
+    /**
+     * The highest number the two images can show; longer times stay on it until they fit.
+     */
+    private static final int MAX_SHOWN_SECONDS = 99;
+    /**
+     * The digit images, each at the index of its digit.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.snatch_sing_room_next_round_0, R.drawable.snatch_sing_room_next_round_1,
+            R.drawable.snatch_sing_room_next_round_2, R.drawable.snatch_sing_room_next_round_3,
+            R.drawable.snatch_sing_room_next_round_4, R.drawable.snatch_sing_room_next_round_5,
+            R.drawable.snatch_sing_room_next_round_6, R.drawable.snatch_sing_room_next_round_7,
+            R.drawable.snatch_sing_room_next_round_8, R.drawable.snatch_sing_room_next_round_9,
+    };
+
     private ImageView goldenMelodyRoomNextRoundPreparingHolder_iv_ten;
     private ImageView goldenMelodyRoomNextRoundPreparingHolder_iv_unit;
     private LinearLayout goldenMelodyRoomNextRoundPreparingHolder_ll_showPreRoundRank;
 
     /**
-     * Both caches start at -1, which no digit can equal, so the first update always draws both
-     * images.
+     * Both caches start at -1, which no digit can equal, so the first update always settles both
+     * images, even when its time is already past.
      */
     private int mTen = -1;
     private int mUnit = -1;
@@ -66,62 +82,37 @@
         update(time);
     }
 
+    /**
+     * time is in milliseconds. Anything above 99 seconds is shown as 99 and anything below zero
+     * as 0.
+     */
     public void update(long time) {
-        // time is read as milliseconds: 23500 gives ten = 2 and unit = 23 % 10 = 3, shown as 23.
-        int ten = (int) (time / 10000);
-        int unit = (int) (time / 1000 % 10);
-        // A negative time gives a negative tens digit, so it is skipped and the last drawn tens
-        // image stays.
-        if (ten >= 0 && ten != mTen) {
-            // Values above 99 seconds are capped at 9 tens: 125000 gives ten 12, which becomes 9
-            // with unit 5, shown as 95.
-            if (ten > 9) {
-                ten = 9;
-            }
+        // The range is settled before the split, so both digits belong to the same number.
+        int seconds = toShownSeconds(time);
+        int ten = seconds / 10;
+        int unit = seconds % 10;
+        if (ten != mTen) {
             mTen = ten;
             // A zero tens digit is hidden rather than drawn, so 7 seconds shows as a single 7.
             if (mTen == 0) {
                 goldenMelodyRoomNextRoundPreparingHolder_iv_ten.setVisibility(View.GONE);
             } else {
-                goldenMelodyRoomNextRoundPreparingHolder_iv_ten.setImageResource(getDrawableRes(ten));
+                goldenMelodyRoomNextRoundPreparingHolder_iv_ten.setImageResource(DIGIT_DRAWABLES[ten]);
                 goldenMelodyRoomNextRoundPreparingHolder_iv_ten.setVisibility(View.VISIBLE);
             }
         }
-        // For time between -999 and -1, time / 1000 is 0 in Java, so unit is 0; lower times give a
-        // negative remainder and are skipped.
-        if (unit >= 0 && unit != mUnit) {
+        if (unit != mUnit) {
             mUnit = unit;
-            goldenMelodyRoomNextRoundPreparingHolder_iv_unit.setImageResource(getDrawableRes(unit));
+            goldenMelodyRoomNextRoundPreparingHolder_iv_unit.setImageResource(DIGIT_DRAWABLES[unit]);
         }
     }
 
     /**
-     * Any number outside 0 to 9 falls through to the zero image.
+     * Turns milliseconds into the whole seconds to show: 23500 gives 23, 125000 gives 99 and any
+     * negative time gives 0.
      */
-    private int getDrawableRes(int number) {
-        switch (number) {
-            case 1:
-                return R.drawable.snatch_sing_room_next_round_1;
-            case 2:
-                return R.drawable.snatch_sing_room_next_round_2;
-            case 3:
-                return R.drawable.snatch_sing_room_next_round_3;
-            case 4:
-                return R.drawable.snatch_sing_room_next_round_4;
-            case 5:
-                return R.drawable.snatch_sing_room_next_round_5;
-            case 6:
-                return R.drawable.snatch_sing_room_next_round_6;
-            case 7:
-                return R.drawable.snatch_sing_room_next_round_7;
-            case 8:
-                return R.drawable.snatch_sing_room_next_round_8;
-            case 9:
-                return R.drawable.snatch_sing_room_next_round_9;
-            case 0:
-            default:
-                return R.drawable.snatch_sing_room_next_round_0;
-        }
+    private static int toShownSeconds(long time) {
+        return (int) Math.max(0, Math.min(MAX_SHOWN_SECONDS, time / 1000));
     }
 
     public interface GoldenMelodyRoomNextRoundPreparingHolderListener {
